The grid assumes that every label has an icon. If the image array is shorter than the label array, or holds null at some index, the grid throws as soon as that cell has to be drawn, and the screen goes down with it.

A label without an icon should still get its cell, showing just the text. While scrolling, such a cell must never show an icon left over from another position, and cells that do have an icon must keep it and its tint. Grids whose arrays already match should look exactly as they do now.

The adapter works from two parallel arrays, and the header comment states the weak point itself: the cell count comes from the labels, so the image array must be at least as long. Nothing in getView enforces or softens that. Both branches read images[position] directly and hand the result to setImageResource, so the grid asks for a cell for each label and trusts that an image exists at the same index.

Two inputs break that trust. An image array that ends too early gives an ArrayIndexOutOfBoundsException at the first label past its end. A null element gives a NullPointerException, because the elements are Integer and setImageResource takes an int, so the value is unboxed on the way in. Either exception comes out of getView during layout or scrolling, well away from the place where the arrays were built. In a long list it may not appear until the user scrolls far enough, which makes a simple mismatch look like a random crash.

Take labels "A", "B", "C" with two image ids. Positions 0 and 1 work today, and position 2 evaluates images[2] on an array of length 2 and throws. With the new lines, hasImage(2) is false because 2 is not less than 2, so the image view is cleared and the text becomes "C". With three entries whose middle one is null, position 1 throws today on unboxing; afterwards it shows "B" alone, while positions 0 and 2 keep their icons.

I could reject mismatched arrays in the constructors instead. That would move the failure closer to its cause, but it still takes the screen down over a missing decoration, and the label is the part that carries the meaning. Limiting the count to the shorter array is worse, since it would silently drop entries the user needs. Showing the label alone loses nothing that the caller supplied, and it also gives callers a legitimate way to say that one entry has no icon, by leaving null in its slot.

Recycling is where a careless fix would go wrong. If I only skipped setImageResource for a missing image, a fresh view would look right, but a convertView that last showed position 0 would keep that icon beside the label "C". So the missing case has to act on the view, and I call setImageDrawable(null) explicitly. On a freshly inflated cell the same call clears any drawable the layout might declare as a default, so new and recycled cells end up in the same state.

Today the fresh branch and the recycled branch each set icon and label in their own way. Putting the same condition into both would leave two copies that have to agree. I prefer to let the branches decide only where the view comes from, and then fill it in one place, bindCell, for both. The question of whether a position has an icon sits in hasImage, which checks the bound before it reads the element; in the other order the null test would itself run off the end of the array.

The tint needs some care. Currently the color filter is set only when a view is inflated, and recycled views rely on the ImageView keeping it. I keep it tied to inflation, and I apply it even when the first position shown in that view has no icon. Making it depend on hasImage would leave a view that began life without an icon untinted once it is reused for one that has an icon. The filter now goes on before the image rather than after, which is fine because ImageView holds the filter itself and applies it to drawables set later, just as recycled cells already require.

For matching arrays the result is the same: hasImage is true at each position, setImageResource gets the same id, and the label is set from values[position] as before. The data, report and setting dialogs build the adapter without a color, and the data fragment passes R.color.colorPrimary; neither constructor signature changes, so those calls stand. Images beyond the last label are still ignored, which the header comment now says outright.

I leave visibility alone. Marking the icon view invisible would mean restoring it on each reuse, and could override whatever the layout declares. The cost is that, if ivImage is sized to its content, a cell without an icon may place its label higher than its neighbours. That depends on list_grid and still has to be checked on screen. The comments need to follow too: the header's length requirement stops being true, and anyone mapping a position back to images, as the getItem comment advises, has to expect a missing entry.

A test should pin down a short image array, a null in the middle, and both directions of reuse: a view from a position with an icon passed in for one without must end with no drawable, and the reverse must show the right icon. The second direction should run with a color set, starting from a cell that had no icon, to confirm that the tint is there. A plain pair of equal-length arrays guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one icon-and-label cell per index of two parallel arrays, string labels and
- * drawable resource ids. The cell count comes from the labels, so the image array must be at least
- * as long. An optional color resource tints each icon by multiplying. The context must be an
- * Activity, because getView casts it to get its layout inflater.
+ * drawable resource ids. The cell count comes from the labels. A label without an image, because
+ * the image array is shorter or holds null at that index, gets a cell with the label alone; images
+ * past the last label are never shown. An optional color resource tints each icon by multiplying.
+ * The context must be an Activity, because getView casts it to get its layout inflater.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
     LayoutInflater layoutInflater;
     View view;
     private final String[] values;
+    // May be shorter than values and may hold null, so check hasImage before reading an entry.
     private final Integer[] images;
     private final int color;
 
@@ -53,7 +55,7 @@
     @Override
     public Object getItem(int position) {
         // No item objects back the cells, so users of the grid must map a position to values and
-        // images themselves.
+        // images themselves, and must allow for a position that has no entry in images.
         return null;
     }
 
@@ -66,28 +68,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
-        // A new view is inflated with its content; a recycled convertView gets this position's icon
-        // and label.
+        // The branches only decide where the view comes from. New and recycled views both get this
+        // position's icon and label from bindCell.
         if (convertView == null) {
             // With a null parent, this call does not apply the layout parameters declared on the
             // root of list_grid.
             grid = ((Activity) context).getLayoutInflater().inflate(R.layout.list_grid, null);
-            ImageView ivImage = grid
-                    .findViewById(R.id.ivImage);
-            TextView tvText = grid
-                    .findViewById(R.id.tvText);
-
-            ivImage.setImageResource(images[position]);
             if (color != 0) {
+                // The filter stays on the ImageView when it is recycled. Set it even if this
+                // position has no icon, because the view may later show one that has.
+                ImageView ivImage = grid.findViewById(R.id.ivImage);
                 ivImage.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
             }
-            tvText.setText(values[position]);
         } else {
             grid = convertView;
-            ((ImageView) grid.findViewById(R.id.ivImage)).setImageResource(images[position]);
-            ((TextView) grid.findViewById(R.id.tvText)).setText(values[position]);
         }
+
+        bindCell(grid, position);
 
         return grid;
     }
+
+    private void bindCell(View grid, int position) {
+        ImageView ivImage = grid.findViewById(R.id.ivImage);
+        TextView tvText = grid.findViewById(R.id.tvText);
+
+        if (hasImage(position)) {
+            ivImage.setImageResource(images[position]);
+        } else {
+            // Clear the icon explicitly, because a recycled view still holds the one of the
+            // position it showed before.
+            ivImage.setImageDrawable(null);
+        }
+        tvText.setText(values[position]);
+    }
+
+    private boolean hasImage(int position) {
+        return position < images.length && images[position] != null;
+    }
 }
